On the play screen, the answer shown when a round is complete is always drawn on a single line, centred on the screen. A long explanation therefore runs past the question image, and its dark backing can run past the screen edges, so part of the answer cannot be read. Long answers should wrap onto several centred lines no wider than the question image, with the backing growing to cover every line. Short answers should look exactly as they do now. This applies to the first round and to every later round.

Today the answer label is built twice: once in the constructor and again in loadNextRound. Both times it is created with new Label(explanation, style), which sizes it to its preferred single-line size. It is then placed so its centre sits at SCREEN_WIDTH / 2 with its bottom at boardY + frame.getHeight() - 40. The half-transparent hintBackground is sized to the label's preferred width plus 30 and a fixed 40 tall, and sits 5 units lower. No width limit is applied anywhere, so the width of the backing follows the text length with nothing to stop it.

That is where the gap comes from. The explanation comes straight from question data, and nothing in the screen bounds it. If the preferred width is larger than BOARD_WIDTH, the text spills past the question image. Once it passes SCREEN_WIDTH, the x position SCREEN_WIDTH / 2 - prefWidth / 2 turns negative, so both ends of the answer fall off screen. That is the text the player most wants to read when a round ends.

The fix I want keeps single-line answers unchanged and only changes answers wider than the question image. libGDX Label already supports this: setWrap(true) plus a fixed width makes it break lines, and setAlignment(Align.center) centres each line inside that width. I will cap the width at BOARD_WIDTH, because the text is meant to sit over the question image and the frame's opening is sized around it. The backing stays 30 units wider than the text, so at most it is BOARD_WIDTH + 30, still inside the frame.

Height is the harder part. The backing is a hard-coded 40, which only fits one line. I want the first line to stay where a one-line answer appears, just inside the top of the frame, and extra lines to grow downward over the image instead of upward off the frame. So I read the label's preferred height before wrapping as the one-line height. After wrapping I read the wrapped preferred height and take the difference as extraHeight. I move both the label and the backing down by extraHeight and make the backing 40 + extraHeight tall. For a single line extraHeight is 0 and every number matches today's code.

Because the same sizing is needed in two places, I will move it into one private method, layoutAnswerLabel, and call it from the constructor and from loadNextRound. Adding the wrap check inline in both places would spread a third and fourth copy of the positioning arithmetic. One method also makes the two rounds consistent. loadNextRound currently computes the x centre as boardX + BOARD_WIDTH / 2, while the constructor uses SCREEN_WIDTH / 2. Since boardX is SCREEN_WIDTH / 2 - BOARD_WIDTH / 2, these give the same integer, so using SCREEN_WIDTH / 2 in both places changes nothing visible. The constructor comment about centring on x = 240 and the one about a 230 × 40 backing describe the old inline code, so they go, and the new method's Javadoc describes the wrap behaviour instead.

Some libGDX details matter for the order of calls. Once wrap is on, Label.getPrefWidth returns 0, so I have to capture the text width before calling setWrap. The wrapped preferred height depends on the label's current width, so setWidth(BOARD_WIDTH) must come before I read it. setWidth invalidates the layout, so the next getPrefHeight is computed again. I also set the label's height to the wrapped preferred height so the whole block is drawn from the new bottom edge. In the non-wrapping branch I set the size back to the single-line preferred size, which is what the constructor already gave it. I clamp extraHeight at zero in case the wrapped height ever comes out at or below one line.

Two examples. An explanation 200 wide gives the same result before and after: the label is at x = SCREEN_WIDTH / 2 - 100 with its bottom at boardY + frame.getHeight() - 40, and the backing is 230 by 40 at x = SCREEN_WIDTH / 2 - 115, 5 units lower. Now take an explanation whose single-line width is about twice BOARD_WIDTH. Today the label sits at x = SCREEN_WIDTH / 2 - BOARD_WIDTH, which is BOARD_WIDTH / 2 left of boardX, and the backing is 2 × BOARD_WIDTH + 30 wide. With the change it wraps to roughly two lines inside BOARD_WIDTH. The label starts at boardX and drops by about one line height, and the backing becomes BOARD_WIDTH + 30 wide and about one line taller. It now starts 15 units left of boardX.

Edge cases: a single word longer than BOARD_WIDTH cannot be broken by wrapping, so it still overflows. That is acceptable and no worse than today. An empty explanation has zero width, never wraps, and behaves as before. Visibility is not touched. showRoundComplete still shows the label and backing, and loadNextRound still hides the backing afterwards. updateHint and the hint label are separate and do not change. The only new import is com.badlogic.gdx.utils.Align, which belongs to the library the file already uses.

loadNextRound keeps adding a fresh Label each round, as it does now. The new method works on whichever label answerLabel currently refers to, so each new label gets laid out correctly. Callers such as NextRoundCallback and ResumeLevelCallback keep calling loadNextRound unchanged. The coins and toast statics the other classes use are untouched, so the first-time gift toast text the test checks stays the same.

A test should check both branches. A short explanation should keep the label's x at SCREEN_WIDTH / 2 - prefWidth / 2 and the backing at 40 tall. An explanation wider than BOARD_WIDTH should give a wrapping label of width BOARD_WIDTH, a backing width of BOARD_WIDTH + 30, and a backing height greater than 40 with its top edge unchanged. The same should hold after loadNextRound, not just after construction.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.garvadex.games.state.GameSession;
 import com.garvadex.games.state.QuestionRound;
 import com.garvadex.games.state.SoundEffect;
@@ -245,14 +246,9 @@
 		// add answer label
 		LabelStyle answerStyle = Assets.skin.get("banhmi-white-text", LabelStyle.class);
 		answerLabel = new Label(round.getCurrentQuestion().getExplanation(), answerStyle);
-		// Centred on x = 240, just inside the top of the frame.
-		answerLabel.setPosition( SCREEN_WIDTH / 2 - answerLabel.getPrefWidth() / 2, boardY + frame.getHeight() - 40);
 		answerLabel.setVisible(false);
 		addActor(answerLabel);
-		// Backing is 15 units wider than the text on each side and 5 units lower, e.g. text 200
-		// wide gives 230 × 40 at x = 125.
-		hintBackground.setSize(answerLabel.getPrefWidth() + 30, 40);
-		hintBackground.setPosition(SCREEN_WIDTH / 2 - hintBackground.getWidth() / 2, boardY + frame.getHeight() - 45);
+		layoutAnswerLabel();
 		
 		// add player hint
 		LabelStyle hintStyle = Assets.skin.get("banhmi-brown-text", LabelStyle.class);
@@ -310,6 +306,34 @@
 		GameApp.getInputField().setEnabled(true);
 	}
 
+	/**
+	 * Size and place the answer label and its backing. The text is centred horizontally, just
+	 * inside the top of the frame. Text wider than the question image wraps onto centred lines
+	 * no wider than BOARD_WIDTH; extra lines grow downward so the first line stays where a
+	 * single-line answer sits. The backing is 15 units wider than the text on each side, starts
+	 * 5 units lower and grows by the same extra height.
+	 */
+	private void layoutAnswerLabel() {
+		float lineHeight = answerLabel.getPrefHeight();
+		// Read before wrapping: a wrapping label reports a preferred width of 0.
+		float textWidth = answerLabel.getPrefWidth();
+		float extraHeight = 0;
+		if (textWidth > BOARD_WIDTH) {
+			answerLabel.setWrap(true);
+			answerLabel.setAlignment(Align.center);
+			answerLabel.setWidth(BOARD_WIDTH);
+			textWidth = BOARD_WIDTH;
+			float wrappedHeight = answerLabel.getPrefHeight();
+			answerLabel.setHeight(wrappedHeight);
+			extraHeight = Math.max(0, wrappedHeight - lineHeight);
+		} else {
+			answerLabel.setSize(textWidth, lineHeight);
+		}
+		answerLabel.setPosition(SCREEN_WIDTH / 2 - textWidth / 2, boardY + frame.getHeight() - 40 - extraHeight);
+		hintBackground.setSize(textWidth + 30, 40 + extraHeight);
+		hintBackground.setPosition(SCREEN_WIDTH / 2 - hintBackground.getWidth() / 2, boardY + frame.getHeight() - 45 - extraHeight);
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		// Opens the pause menu only when no dialog, overlay or transition is active; returns false
@@ -362,12 +386,9 @@
 		
 		LabelStyle answerStyle = Assets.skin.get("banhmi-white-text", LabelStyle.class);
 		answerLabel = new Label(round.getCurrentQuestion().getExplanation(), answerStyle);
-		// Centres the text over the question image.
-		answerLabel.setPosition(boardX + BOARD_WIDTH / 2 - answerLabel.getPrefWidth() / 2, boardY + frame.getHeight() - 40);
 		answerLabel.setVisible(false);
 		addActor(answerLabel);
-		hintBackground.setSize(answerLabel.getPrefWidth() + 30, 40);
-		hintBackground.setPosition(SCREEN_WIDTH / 2 - hintBackground.getWidth() / 2, boardY + frame.getHeight() - 45);
+		layoutAnswerLabel();
 		hintBackground.setVisible(false);
 		
 		timer.start();
